List items built by AsyncViewHolder can only be given a fixed height or none, so a wrapping item may collapse until its content is inflated and then jump. Let callers reserve a minimum item height that taller content can still outgrow. Existing callers must see no difference.

The frame is given MATCH_PARENT width and either MATCH_PARENT or WRAP_CONTENT height, depending on fill. With fill false, its height comes entirely from what it holds. Until the real content is inflated that is only a stub, which probably measures to nothing, so the row starts at or near zero and grows later. In a scrolling list that means a visible jump, and more rows may be laid out at first than will finally fit. The existing height argument is no good substitute, because it asks for one particular size where the final size may not be known yet.

A minimum height on the frame itself fits this need. FrameLayout takes its suggested minimum into account when it measures, so the reservation holds while the content is pending and gives way when the content is taller. A subclass could set it in onViewGroupReady, but that call happens inside this constructor, before the subclass has assigned its own fields, so a value passed per instance would not be there yet. A constructor argument avoids that. I add a matching createWrappedView overload too, so code that builds the view separately has the same option, and it builds on the existing method so the frame setup stays in one place.

Take fill false, a minimum of 120 pixels and a stub that measures 0. Today there is no way to pass the 120, and the frame comes out 0 high. With the new argument it comes out 120 high, and content of 300 pixels then takes it to 300, given that the parent sets no tighter limit. Content of 80 leaves it at 120, since the minimum stays in force after inflation; the comment has to say so. With fill true the parent normally dictates the height, so the minimum matters little.

The five-argument constructor passes 0 for the minimum, and only positive values are applied, so its frame is left as it is now. The new signatures have six arguments, so no existing call becomes ambiguous. A test should pin down that a holder built the old way reports a minimum height of 0, that 120 reaches itemView, that a negative value is ignored, and that a wrapping frame with taller content measures to the content.

@@ -46,6 +46,20 @@
       return root;
    }
 
+   /**
+    * As above, but a positive minHeight (in pixels) also reserves that much height on the frame.
+    * It stays in force after inflation: taller content grows the frame, shorter content does not
+    * shrink it.
+    */
+   public static View createWrappedView(Context context, @LayoutRes int resourceId, int width, int height, int minHeight, boolean fill) {
+      View root = createWrappedView(context, resourceId, width, height, fill);
+      if (minHeight > 0) {
+         root.setMinimumHeight(minHeight);
+      }
+
+      return root;
+   }
+
    public AsyncViewHolder(Context context, @LayoutRes int resourceId) {
       // The default height of -2 is not positive, so createWrappedView ignores it.
       this(context, resourceId, -2);
@@ -67,7 +81,12 @@
    }
 
    public AsyncViewHolder(Context context, @LayoutRes int resourceId, int width, final int height, final boolean fill) {
-      super(createWrappedView(context, resourceId, width, height, fill));
+      this(context, resourceId, width, height, 0, fill);
+   }
+
+   /** Reserves minHeight pixels for the item, so it does not collapse while content is pending. */
+   public AsyncViewHolder(Context context, @LayoutRes int resourceId, int width, final int height, final int minHeight, final boolean fill) {
+      super(createWrappedView(context, resourceId, width, height, minHeight, fill));
       this.onViewGroupReady((ViewGroup)this.itemView);
       this.inflatedHolder = this.createHolder((AsyncViewStub)this.findView(R.id.async_content));
    }
